The shop detail screen works out its short product list in two different places: once when the ordered goods arrive, and again each time the user collapses the list. Both spell out the same three items by hand, and the collapse path also depends on a shared list being emptied at the right moment. The two arrow turns are near copies of each other as well. Please make the collapsed list and the arrow turn each have a single definition, so that the limit of three cannot drift apart. What the user sees must stay exactly as it is.

The collapsed product list is a single idea, but the code expresses it three times. In the ordered-goods callback, more than three rows leads to items 0, 1 and 2 being added to listTwo, while three rows or fewer are copied one by one into list. In the click handler for rl_load_more, the collapse branch adds items 0, 1 and 2 again, this time to the field listOne. All three lists end up in a MyProductAdapter on the same recycle view.

The number three is therefore implied by a size comparison in one place and by groups of get calls in two others. If someone wants the collapsed list to show four products, they have to change the comparison, add a line to each group and hope nothing is missed. Missing one gives a screen that opens with one length and collapses to another, which nothing in the compiler would catch.

The field listOne adds a second problem, because its correctness depends on the order of taps. The collapse branch only appends, and the expand branch is what empties the list. It works because an expand always sits between two collapses, but the reader has to prove that from a distance. There is also an awkward moment after the first collapse: the next expand calls listOne.clear() while the adapter built on that very list is still attached, and only afterwards sets the new adapter.

My choice is to compute the collapsed rows from rowstwo whenever they are needed. A small private method, firstProducts, takes the smaller of rowstwo.size() and a constant of 3, and returns a new ArrayList over that leading range. Both the callback and the collapse branch use it, so they cannot disagree. With no list kept between taps, listOne has no purpose and goes away, together with the clear call that existed only to look after it.

I copy the range and do not pass the subList view itself. The present callback deliberately avoids handing rowstwo to the adapter in the short case, and a view would still be tied to the list underneath. A copy of at most three references costs almost nothing and keeps that separation. The expand branch already gives rowstwo straight to MyProductAdapter, so a value declared as List of the same row type is accepted by the constructor, and I leave that branch's argument as it is.

Take five rows as an example. Today the comparison with 3 succeeds, rl_load_more becomes visible, and listTwo holds items 0, 1 and 2. With the new lines, 5 is still greater than 3, so the row is visible, and the minimum of 5 and 3 is 3, which gives the same three items in the same order. Tapping once shows all five from rowstwo, and tapping again yields items 0 to 2, exactly as listOne does now.

Now take two rows. Today the else branch hides rl_load_more and the loop copies both rows. In the new version 2 is not greater than 3, so the row is hidden, and the minimum of 2 and 3 is 2, so both rows are copied. Exactly three rows is the boundary worth checking: the comparison stays strict, so all three are shown and no load-more row is offered. An empty result gives an empty adapter either way.

Once the lists are unified, the callback no longer needs two branches. The only thing that differs between a long and a short result is the visibility of rl_load_more, so that becomes one conditional value followed by one setAdapter call. I keep the callback showing the collapsed rows regardless of isShow, since that is what it does at present, and tying it to the flag would be a change in behaviour that nobody asks for.

The arrow has the same kind of repetition. upAnimation and downAnimation both build a RotateAnimation about the centre with a linear interpolator, 200 ms and fillAfter, and differ only in their angles: 0 to 180 and -180 to 0. I fold them into rotateArrow, which takes the two angles. The remark that -180 looks like the 180 left by the previous turn is worth keeping, so it moves to the collapse branch, where that starting angle is now chosen.

I considered going further and flipping isShow in one statement, with conditional expressions for the text, angles and list. That would be shorter, but three conditionals on the same flag read worse than two plain branches that each describe one state. Keeping the branches also leaves the order inside each one alone: flag, label, arrow, then list. The labels themselves are untouched.

The comment above the rl_load_more case has to change too, because it justifies calls to get(0) through get(2) that no longer exist there. As for callers, every member I add or remove inside the class is private, and its declaration stays the same. A test elsewhere asserts that detail is an instance of GoodsDetailActivity, and that continues to hold. If rowstwo is still null, a collapse fails with a null pointer both before and after, so I am neither fixing nor worsening that case.

A test should pin down the boundary with results of two, three and four rows, checking the number of items in the adapter and the visibility of rl_load_more: two and hidden, three and hidden, three and visible. It should then use five rows and tap four times, expecting five, three, five and three items. The second collapse is the one that matters most, since it shows that nothing accumulates across taps now that no list survives between them.

@@ -60,6 +60,11 @@
 public class GoodsDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Most products shown while the list is collapsed. Load more is offered only beyond this.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Injected by AndroidAnnotations from the view with the same id. It is null until injection,
      * so it is first used in initViews.
      */
@@ -136,11 +141,6 @@
     protected TextView tv_total;
     protected TextView people_pay;
     protected ViewPager goods_detail_viewpager;
-    /**
-     * First three products, refilled each time the list collapses and cleared each time it
-     * expands.
-     */
-    private ArrayList<OrderGoodsBean.DatasBean.RowsBean> listOne = new ArrayList<>();
 
     /**
      * The order matters: initData and initRecycleView both use views found in headView, and
@@ -276,30 +276,11 @@
             protected void parseData(Gson gson, String result) {
                 OrderGoodsBean orderGoodsBean = parseDataInActivity(result, OrderGoodsBean.class);
                 if ("0".equals(orderGoodsBean.getCode())) {
-
-                    ArrayList<OrderGoodsBean.DatasBean.RowsBean> list = new ArrayList<OrderGoodsBean.DatasBean.RowsBean>(); //全部
-                    ArrayList<OrderGoodsBean.DatasBean.RowsBean> listTwo = new ArrayList<OrderGoodsBean.DatasBean.RowsBean>(); //前三条
-
                     rowstwo = orderGoodsBean.getDatas().getRows();
-                    // Exactly three rows take the else branch, so all three are shown and the
-                    // load-more row stays hidden.
-                    if (rowstwo.size() > 3) {
-                        rl_load_more.setVisibility(View.VISIBLE);
-                        listTwo.add(rowstwo.get(0));
-                        listTwo.add(rowstwo.get(1));
-                        listTwo.add(rowstwo.get(2));
-                        recycle.setAdapter(new MyProductAdapter(mActivity, listTwo));
-
-                    } else {
-                        rl_load_more.setVisibility(View.GONE);
-
-                        // Copies the rows one by one into a fresh list so the adapter does not
-                        // hold rowstwo itself.
-                        for (int i = 0; i < rowstwo.size(); i++) {
-                            list.add(rowstwo.get(i));
-                        }
-                        recycle.setAdapter(new MyProductAdapter(mActivity, list));
-                    }
+                    // Exactly three rows all fit in the collapsed list, so the load-more row
+                    // stays hidden.
+                    rl_load_more.setVisibility(rowstwo.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+                    recycle.setAdapter(new MyProductAdapter(mActivity, firstProducts()));
                 }
             }
         });
@@ -307,25 +288,24 @@
     }
 
     /**
-     * Rotates the arrow from 0 to 180 degrees about its centre in 200 ms at constant speed.
-     * fillAfter keeps it flipped after the animation ends.
-     */
-    private void upAnimation() {
-        RotateAnimation ra = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+     * Rotates the arrow about its centre in 200 ms at constant speed. fillAfter keeps it at
+     * toDegrees after the animation ends.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setInterpolator(new LinearInterpolator());
         ra.setDuration(200);
         ra.setFillAfter(true);
         check_more.startAnimation(ra);
     }
 
-    private void downAnimation() {
-        // Starts at -180, which looks the same as the 180 left by upAnimation, so the arrow turns
-        // back to upright without a jump.
-        RotateAnimation ra = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setInterpolator(new LinearInterpolator());
-        ra.setDuration(200);
-        ra.setFillAfter(true);
-        check_more.startAnimation(ra);
+    /**
+     * Copies the products shown while the list is collapsed: the first COLLAPSED_COUNT rows of
+     * rowstwo, or all of them when there are fewer. The adapter never holds rowstwo through it.
+     */
+    private List<OrderGoodsBean.DatasBean.RowsBean> firstProducts() {
+        int count = Math.min(rowstwo.size(), COLLAPSED_COUNT);
+        return new ArrayList<>(rowstwo.subList(0, count));
     }
 
     @Override
@@ -400,25 +380,19 @@
 
 
                 break;
-            // Toggles between the first three products and all of rowstwo. This row is only
-            // visible when rowstwo has more than three items, so get(0) to get(2) are in range.
+            // Toggles between the collapsed products and all of rowstwo.
             case R.id.rl_load_more:
                 if (isShow) {
                     isShow = false;
                     tv_load_more.setText("查看更多");
-                    downAnimation();
-                    // listOne was cleared on the last expand, so after this it holds exactly the
-                    // first three rows again.
-                    listOne.add(rowstwo.get(0));
-                    listOne.add(rowstwo.get(1));
-                    listOne.add(rowstwo.get(2));
-                    recycle.setAdapter(new MyProductAdapter(mActivity, listOne));
-
+                    // Starts at -180, which looks the same as the 180 left by expanding, so the
+                    // arrow turns back to upright without a jump.
+                    rotateArrow(-180f, 0f);
+                    recycle.setAdapter(new MyProductAdapter(mActivity, firstProducts()));
                 } else {
                     isShow = true;
                     tv_load_more.setText("收起");
-                    upAnimation();
-                    listOne.clear();
+                    rotateArrow(0f, 180f);
                     // The expanded list uses rowstwo directly, up to the ten rows of the loaded
                     // page.
                     recycle.setAdapter(new MyProductAdapter(mActivity, rowstwo));
